A single malformed alarm record can break the alarm log. If the server sends an alarm time that is not a bare number of milliseconds, for example with a stray space or as an already formatted date, binding that row throws and the list probably goes down with it. A time of "0" shows as a 1970 date. A type code with surrounding spaces is shown as a raw code instead of its label, and a missing device number shows as the word "null". Every record should still get a readable row: known values shown properly, unusable ones left blank or shown as sent.

Today the bind in initVariableMap reads three fields of a UserWarnsRS and writes them into the row. The time handling is the fragile part. If getAlarmTime() is null or empty, the label gets nothing after it. Any other value goes straight into Long.valueOf, and the comment above that call even says so: any other value must parse as a long. Long.valueOf does not trim and accepts nothing but an optional sign and digits. A value like "1600000000000 " or "2020-09-13 20:26:40" throws NumberFormatException from inside the bind. Nothing here catches it, so it probably escapes the adapter and ends the screen, all for one bad record.

The other two fields degrade more quietly. The device line concatenates getDeviceNo() directly, so a null device number prints as the literal text "null" after the label. getAlarmTypeText guards against null, but it then switches on the raw string. A code such as " 3" or "3 " matches no case and falls to the default, which returns it unchanged. The user sees a bare code with a space where a label such as the low-power text belongs.

There is also a value that parses but means nothing. An alarm time of "0" becomes new Date(0) and is formatted as the epoch in the device's time zone. That is a 1970 date which looks real but only marks an unset field. Negative values are no better.

I want every record to produce a row, with each field shown as well as the data allows. For the time, I move the decision out of the bind into a small helper that takes the raw string. It returns an empty string for null, empty or blank input. It trims and parses with Long.parseLong. If the number is not positive it returns an empty string, and otherwise it formats through the existing timeFormat. When parsing fails it returns the trimmed text as sent rather than nothing. That follows the rule getAlarmTypeText already uses for unknown codes, where anything unrecognised is shown as it is. A server that sends a preformatted date still shows the user something useful.

I considered wrapping only the existing Long.valueOf call in a try and leaving the rest alone. That fixes the crash but leaves trailing spaces failing and 1970 dates showing, and it keeps the branching inline in a method that already does three things. A helper that returns the text for the label keeps the bind as three setText calls, one per field, and it can be tested without a view.

For the device number I add a similar helper that takes the value as an Object. I do not rely on the getter returning a String, and boxing handles a numeric type as well. It returns an empty string for null and the trimmed String.valueOf otherwise, so "null" no longer appears. For the type, getAlarmTypeText keeps its null guard. It then trims once and switches on the trimmed code, and the default returns the trimmed code. A blank code becomes an empty string through the default, which is what null already gives. I update the comments that describe the guard and the unknown-code rule, and add to the header note that a record with a missing or malformed field still gets a row. The field comment on timeFormat gains a line saying it only sees positive millisecond values.

Here are some example values. With getAlarmTime() returning "1600000000000 ", the present code throws in Long.valueOf. The new helper trims, parses 1600000000000 and formats it with the yyyy-MM-dd HH:mm:ss pattern in the device's zone. With "2020-09-13 20:26:40", the present code throws and the new code shows "2020-09-13 20:26:40" after the time label. With "0", the present code shows the epoch as a date, and the new code leaves the label with nothing after it. With getAlarmType() returning " 3", the present row shows " 3", and the new row shows the low-power label. A null device number gives the devicenum label followed by ": null" today and ": " afterwards.

Callers notice a few differences. A zero or negative time becomes blank instead of a 1970 date. A non-numeric time is shown as text instead of failing. Codes and device numbers with surrounding spaces are shown trimmed. Nothing about the adapter's public surface changes: the constructor, setmData, getItemCount and getLayoutId stay as they are, and the activity keeps handing over its list the same way. Well-formed records, with a positive millisecond string, a known code without spaces and a non-null device number, produce exactly the same text as before.

A test should cover the time helper with null, "", "  ", "0", "-5", "1600000000000", " 1600000000000 " and "abc". The first five should give an empty string, the two numeric ones the same formatted value, and "abc" itself. For the type, " 1" and "1" should give the same label, "" should give an empty string, and "Z " should give "Z". For the device number, null should give an empty string and " 12 " should give "12".

One more edge is very large values such as "99999999999999999999". They overflow a long, so Long.parseLong throws and the text is shown as sent. That is acceptable, since no real millisecond timestamp is that long.

@@ -3,7 +3,8 @@
  * getLayoutId size and shape the rows, and initVariableMap fills each row's alarm type, device
  * number and time from the UserWarnsRS at that position. The type text comes from getAlarmTypeText
  * and the time from one shared formatter, so each bind only reads the record and the context's
- * string resources.
+ * string resources. A record with a missing or malformed field still gets a row: the field is
+ * shown blank or as sent instead of breaking the bind.
  */
 package com.galnelix.hiss.office_swii.adapter;
 
@@ -39,7 +40,8 @@
      */
     private ItemAlarmRecordBinding mBinding;
     /**
-     * Built once and reused for every row, using the device's default locale and time zone.
+     * Built once and reused for every row, using the device's default locale and time zone. It
+     * only ever formats positive millisecond values; see getAlarmTimeText.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -59,28 +61,59 @@
         mBinding = (ItemAlarmRecordBinding) holder.getBinding();
         UserWarnsRS userWarnsRS = mData.get(position);
         mBinding.alarmType.setText(getAlarmTypeText(userWarnsRS.getAlarmType()));
-        mBinding.alarmDevice.setText(context.getString(R.string.devicenum) + ": " + userWarnsRS.getDeviceNo());
-        // alarmTime is in milliseconds, as a string.
-        String time = "";
-        if (!TextUtils.isEmpty(userWarnsRS.getAlarmTime())) {
-            // Only a null or empty time is skipped, leaving the label with nothing after it; any
-            // other value must parse as a long.
-            time = timeFormat.format(new Date(Long.valueOf(userWarnsRS.getAlarmTime())));
+        mBinding.alarmDevice.setText(context.getString(R.string.devicenum) + ": " + getDeviceNoText(userWarnsRS.getDeviceNo()));
+        mBinding.alarmTime.setText(context.getString(R.string.time) + ": " + getAlarmTimeText(userWarnsRS.getAlarmTime()));
+    }
+
+    /**
+     * Device number as shown after its label: a missing number leaves the label with nothing
+     * after it instead of the text "null".
+     */
+    private String getDeviceNoText(Object deviceNo) {
+        if (deviceNo == null) {
+            return "";
         }
-        mBinding.alarmTime.setText(context.getString(R.string.time) + ": " + time);
+        return String.valueOf(deviceNo).trim();
+    }
+
+    /**
+     * alarmTime is in milliseconds, as a string. A null, blank, zero or negative time leaves the
+     * label with nothing after it. A value that is not a number is shown trimmed as it is, the
+     * same way an unknown alarm type is, so one malformed record cannot break the list.
+     */
+    private String getAlarmTimeText(String alarmTime) {
+        if (TextUtils.isEmpty(alarmTime)) {
+            return "";
+        }
+        String trimmed = alarmTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (millis <= 0) {
+            // An unset time, not a real alarm in 1970.
+            return "";
+        }
+        return timeFormat.format(new Date(millis));
     }
 
     /**
      * Server alarm type code to its text: the same codes DeviceAlarmLogActivity sends as filter.
-     * An unknown code is shown as it is.
+     * Surrounding whitespace is ignored, and an unknown code is shown trimmed as it is.
      */
     private String getAlarmTypeText(String alarmType) {
         // A null type gets an empty label before it reaches the switch, because switching on a
-        // null String throws.
+        // null String throws. A blank type ends up empty through the default.
         if (alarmType == null) {
             return "";
         }
-        switch (alarmType) {
+        String code = alarmType.trim();
+        switch (code) {
             case "1":
                 return context.getString(R.string.alarm_state_password);
             case "2":
@@ -106,7 +139,7 @@
             case "B":
                 return context.getString(R.string.alarm_state_wifi_off);
             default:
-                return alarmType;
+                return code;
         }
     }
 
